When a play info's YouTube strategy is 0, the factory only hands out the YouTube stub if the YouTube app is installed in a usable version and enabled. Today "usable" means the version name is anything other than 4.2.16, and that one version is hard-coded in the check. If another YouTube release turns out to break the stub, there is no way to exclude it without changing and shipping the library. Apps embedding the player should be able to mark extra YouTube versions as unusable, or lift the default exclusion, so runtime routing falls back to IjkPlayerView for them.

Runtime routing for YouTube sources comes down to `canUseYoutubeDirect`, which is `isYoutubeInstalled(context) && isYoutubeEnabled(context)`. `isYoutubeInstalled` looks up the package info for "com.google.android.youtube" through `PackageUtils.getPackageInfo`. It returns true only when the package exists and `NetworkUtils.isSameVersion(packageInfo.versionName, "4.2.16")` is false. So the only version-based exclusion is a literal string in the method body.

This matters only when the strategy is 0. For strategy 2 the stub is built regardless, and for strategy 1 or any other value IjkPlayerView is built regardless. That means strategy 0 is the only place where a bad YouTube version can be kept away from the stub. Because that one place accepts a single hard-coded version, a newly found bad release can only be handled by editing the library.

Callers get a fresh factory from every container. `PlayerContainerView` holds `private PlayerFactory playerFactory = new PlayerFactory();` and calls `createPlayer` on it, so an app never holds the instance its containers use. A per-instance list of bad versions would therefore be unreachable from app code. The exclusion list has to be static: one process-wide set that all factories consult.

I considered routing the setting through `PlayerConfig`, which already supplies `getYoutubeStrategy()` as a debug override. That override only applies when `AppConfig.DEBUG` is true, and excluding a broken YouTube version is a production concern. Adding it to `PlayerConfig` would mix a release setting into the debug configuration, and I don't know that class's contract well enough to extend it safely. Keeping the list on the factory, next to the check that reads it, is the smaller and clearer change.

The set starts with "4.2.16" in a static initializer, so behaviour without any configuration stays exactly as it is now. I expose four public static methods: one to add a version name, one to remove one, one to reset to the default, and one that returns a copy of the current list. Removing is useful because an app may know that 4.2.16 is irrelevant for its audience. Resetting mostly serves tests, since static state otherwise leaks from one test case into the next. The getter returns a fresh `ArrayList` so callers cannot change the set behind the factory's back.

The comparison itself must not change. Today the installed version is compared with `NetworkUtils.isSameVersion`, and I don't know how loosely that matches; it probably handles formatting differences in version names. So the new private helper `isUnsupportedYoutubeVersion` loops over the set and calls `NetworkUtils.isSameVersion(versionName, unsupported)` for each entry, with the arguments in the same order as before. With only the default entry, the helper makes exactly the call the old expression made, with the same two arguments. `packageInfo.versionName` is passed through unchanged even if it is null, which is also what happens today. If every entry is removed, the loop makes no calls and any installed version counts as usable.

For thread safety, routing happens on the UI thread while configuration might come from app start-up code on another thread. The set is a plain `LinkedHashSet`, with every read and write after the static initializer inside `synchronized` on the set itself, including the iteration in the helper and the copy in the getter. `LinkedHashSet` keeps insertion order, so the getter's output is predictable. Null or empty names passed to add are ignored, because matching a null or empty version would rest on `isSameVersion` semantics I can't vouch for. Removing a name that isn't in the set does nothing.

While touching the version check, I also pull the package name into a `YOUTUBE_PACKAGE` constant. It is currently spelled out both in `isYoutubeInstalled` and in `isYoutubeEnabled`, and both must name the same package for the short-circuit in `canUseYoutubeDirect` to stay meaningful. That short-circuit protects `getApplicationEnabledSetting` from an unknown package, which is why the two literals must agree. The constant carries the same string, so nothing observable changes. The comment in `isYoutubeInstalled` that says "its version name is not 4.2.16" becomes false once the list can change, so I reword it to say the version must match none of the unsupported versions, 4.2.16 unless changed. The comment on the strategies in `createPlayerForInfo` still holds, since "installed" keeps meaning what `isYoutubeInstalled` reports.

Take a YouTube play info with strategy 0 on a device whose YouTube app reports version name "4.2.16" and is enabled. Today `isYoutubeInstalled` returns false, `canUseYoutubeDirect` is false, and the factory builds IjkPlayerView and calls `setPlayInfo`. With the new code and no configuration, the default set gives the same result. If the app calls `removeUnsupportedYoutubeVersion("4.2.16")` first, the same device gets the stub instead.

Now suppose the device reports "13.05.52" and the app has called `addUnsupportedYoutubeVersion("13.05.52")`. Today such a device gets `YouTubePlayerStub` under strategy 0 whenever the YouTube app is enabled, because the only version comparison is against "4.2.16". With the new code, the loop finds a match, `isYoutubeInstalled` is false, and strategy 0 routes to IjkPlayerView. Strategy 2 on the same device still builds the stub, because the explicit strategy never consults the check, and that documented behaviour stays.

No existing call changes shape. `createPlayer` and `createPlayerForInfo` keep their signatures, and `isYoutubeInstalled`, `canUseYoutubeDirect` and `isYoutubeEnabled` stay public with the same parameters. The test helper that calls `factory.createPlayer(activity, 0, playInfo)` keeps compiling and gets the same engine as long as the list is at its default. The only new observable surface is the four static methods.

Tests should check that the getter initially returns exactly ["4.2.16"]. They should check that adding a version makes `isYoutubeInstalled` false for a package reporting that version, and that removing the default makes 4.2.16 count as installed. They should also check that null or empty names leave the list unchanged and that reset restores the single default. Each test should call the reset method in setup or teardown, so the static set cannot carry state from one test to the next.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taldatec.common.app.PackageUtils;
 import com.taldatec.common.util.AppConfig;
@@ -27,6 +32,21 @@
     private static final int YOUTUBE_STRATEGY_UNKNOWN = 0;
     private static final int YOUTUBE_STRATEGY_IJK = 1;
     private static final int YOUTUBE_STRATEGY_DIRECT = 2;
+
+    /** Package name of the YouTube app checked by the runtime strategy. */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * YouTube version names that cannot host the stub. An installed version matching one of them
+     * counts as not installed, so strategy 0 falls back to IjkPlayerView. The set is shared by all
+     * factories, because every container builds its own factory.
+     */
+    private static final String DEFAULT_UNSUPPORTED_YOUTUBE_VERSION = "4.2.16";
+    private static final Set<String> UNSUPPORTED_YOUTUBE_VERSIONS = new LinkedHashSet<String>();
+
+    static {
+        UNSUPPORTED_YOUTUBE_VERSIONS.add(DEFAULT_UNSUPPORTED_YOUTUBE_VERSION);
+    }
 
     /**
      * playerType comes from the playerStub attribute. 0 picks by playInfo, 2 forces the YouTube
@@ -107,11 +127,45 @@
         return player;
     }
 
+    /**
+     * Marks another YouTube version name as unusable for the stub. Null or empty names are ignored.
+     */
+    public static void addUnsupportedYoutubeVersion(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        synchronized (UNSUPPORTED_YOUTUBE_VERSIONS) {
+            UNSUPPORTED_YOUTUBE_VERSIONS.add(versionName);
+        }
+    }
+
+    /** Lets a version name be used again, including the default 4.2.16. */
+    public static void removeUnsupportedYoutubeVersion(String versionName) {
+        synchronized (UNSUPPORTED_YOUTUBE_VERSIONS) {
+            UNSUPPORTED_YOUTUBE_VERSIONS.remove(versionName);
+        }
+    }
+
+    /** Restores the list to the single default version 4.2.16. */
+    public static void resetUnsupportedYoutubeVersions() {
+        synchronized (UNSUPPORTED_YOUTUBE_VERSIONS) {
+            UNSUPPORTED_YOUTUBE_VERSIONS.clear();
+            UNSUPPORTED_YOUTUBE_VERSIONS.add(DEFAULT_UNSUPPORTED_YOUTUBE_VERSION);
+        }
+    }
+
+    /** Returns a copy of the unsupported version names in the order they were added. */
+    public static List<String> getUnsupportedYoutubeVersions() {
+        synchronized (UNSUPPORTED_YOUTUBE_VERSIONS) {
+            return new ArrayList<String>(UNSUPPORTED_YOUTUBE_VERSIONS);
+        }
+    }
+
     public boolean isYoutubeInstalled(Context context) {
-        PackageInfo packageInfo = PackageUtils.getPackageInfo(context, "com.google.android.youtube");
-        // The app counts as installed only when the package exists and its version name is not
-        // 4.2.16.
-        return packageInfo != null && ! NetworkUtils.isSameVersion(packageInfo.versionName, "4.2.16");
+        PackageInfo packageInfo = PackageUtils.getPackageInfo(context, YOUTUBE_PACKAGE);
+        // The app counts as installed only when the package exists and its version name matches
+        // none of the unsupported versions (4.2.16 unless changed).
+        return packageInfo != null && ! isUnsupportedYoutubeVersion(packageInfo.versionName);
     }
 
     public boolean canUseYoutubeDirect(Context context, PlayInfo playInfo) {
@@ -120,10 +174,21 @@
         return isYoutubeInstalled(context) && isYoutubeEnabled(context);
     }
 
+    private boolean isUnsupportedYoutubeVersion(String versionName) {
+        synchronized (UNSUPPORTED_YOUTUBE_VERSIONS) {
+            for (String unsupported : UNSUPPORTED_YOUTUBE_VERSIONS) {
+                if (NetworkUtils.isSameVersion(versionName, unsupported)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     // Treats the default state as enabled, any disabled state as not.
     public boolean isYoutubeEnabled(Context context) {
-        int enabledSetting = context.getPackageManager().getApplicationEnabledSetting("com.google.android.youtube");
+        int enabledSetting = context.getPackageManager().getApplicationEnabledSetting(YOUTUBE_PACKAGE);
         return (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 }
